SettingsScreenObserver is driven by bare kind numbers that nothing in the class names. Callers write things like 0, 1 or 9 with no hint of which screen that means, and the numbering differs from ScreenObserver's, so an easy mix-up would compile without complaint. The same null check and forwarding is also copied into all fifteen branches, so any change to forwarding means fifteen identical edits.

Callers should be able to pick a kind by a public, named value. The forwarding should live in one place. Existing numeric callers and every delivered value must behave exactly as they do today.

Today the observer stores an int `kind` and a `Function1` callback. `onChanged` switches on `kind` across cases 0 through 13 plus a default. Every branch has the same shape. It reads one static int from a screen class into a local `value` that is never used. It then calls `Intrinsics.checkNotNullParameter(callback, "$tmp0")`, invokes `callback` with `obj`, and returns. The header comment already says that the delivered value never depends on kind. Only the static field that is touched first differs between branches.

I see two weaknesses, and both come from how the class is written rather than from any report. The first is that the kinds are unnamed. In the program, `OtpVerifyFragment` passes 0, `ProfileFragment` passes 1 and `TrophiesFragment` passes 9, and a reader has to scroll through the switch to learn what each number means. The comment above case 10 warns that kinds 10 and 13 here read the same fields as kinds 6 and 9 of ScreenObserver, and that a kind value only means something for the class it is passed to. That warning exists because a plain int cannot carry that meaning itself. Someone copying a number from one observer to the other gets the wrong screen's field read and no compile error.

The second weakness is that the forwarding is written fifteen times. The check, the invoke and the return repeat in every branch. The comment about a null callback throwing on the first change rather than at construction is attached to case 0 only, even though it applies to all of them. Any future change to how the value is forwarded would need the same edit in fifteen places, and it would be easy to miss one.

My plan is to give each kind a public `static final int` constant on the class, for example `KIND_OTP_VERIFY = 0`, `KIND_PROFILE = 1`, up to `KIND_ACTIVITY = 13`. There will also be a `KIND_ACTIVITY_START = 14`, which names a value that lands in the default branch. The constants are compile-time ints with exactly the current numbers. Because of that, `new SettingsScreenObserver(0, new OnVerified())` and the other existing calls keep compiling and keep selecting the same branch. Callers can move to the names whenever they like. The case labels in the switch will use the same constants, so the switch itself shows which name goes with which screen class.

I considered replacing the int with an enum. That would break every caller that passes a number, and it would change the type of the public `kind` field, which other code may read. I also considered a table that maps a kind to its field, but Java cannot hold a reference to a static field without reflection, and that would be far worse than a switch. Constants fit the existing constructor signature and work as case labels. They also inline into callers, so the runtime behaviour cannot shift.

For the duplication, each branch will keep only its static read and end in `break`. The null check and `callback.invoke(obj)` will run once, after the switch. The method ends right after the invoke, so the explicit `return` statements have no job left and can go. The comment about a null callback moves to that single check, where it now truly covers every kind.

I need to be careful about ordering. In every branch today the static field is read before the null check. Reading a non-constant static field can trigger that screen class's initialization. If I hoisted the check above the switch, a null callback would throw before the class was ever touched, which is an observable difference. With the check after the switch, the read still happens first, then the check, then the invoke. That is the same sequence as now, for every kind.

Next come the comments that would become false. The file header says each branch does the same forwarding itself, so it needs to say that the branches only read a field and that the forwarding after the switch is shared. The javadoc on `kind` says 0 to 13 select explicit branches. I will keep the numbers and add the constant names, plus a note that `KIND_ACTIVITY_START` goes to the default. The remark above the default case gets the same mention. The warning above case 10 stays, since the numbering still does not line up with ScreenObserver. I will add that the constant should be taken from this class.

The example comment before the switch can stay as it is. Kind 8 still reads `ShopCategoryDataListingFragment.defaultPosition`, kind 14 or -2 still falls to the default and reads `ActivityStartFragment.initMarker`, and the callback's return value is still dropped.

As a concrete case, take the trophies screen, which builds the observer with kind 9 and a `ProfileObserver`. Suppose the LiveData emits some result object R. Under the present lines, `TrophiesFragment.defaultTabIndex` is read, the callback is checked, `ProfileObserver` receives R, and the method returns. Under the new lines, `case KIND_TROPHIES` matches because the constant is 9. The same field is read, the branch breaks, the shared check passes, and `ProfileObserver` receives R. Nothing differs.

Now take kind -2 with a null callback. Today the default branch reads `ActivityStartFragment.initMarker` and `checkNotNullParameter` throws, and construction succeeded silently. After the change the default branch does the same read and breaks, and the shared check throws the same way with the same "$tmp0" name.

Null values from LiveData stay as they are, because `obj` is handed over untouched and no branch inspects it. Negative kinds and kinds above 13 still reach the default. `KIND_ACTIVITY_START` is simply a convenient name for one such value. It is not a new branch, and kind 14 behaves exactly as it does today.

A test should pin the constants to their numbers: `KIND_OTP_VERIFY` is 0, `KIND_ACTIVITY` is 13 and `KIND_ACTIVITY_START` is 14. It should build an observer for every constant, plus one out-of-range value such as -2, with a recording function, and assert that each one delivers the emitted object, and a null emission, unchanged and exactly once. It should also check that a null callback does not throw at construction but does throw from `onChanged`, for an explicit kind and for a default kind alike. That keeps the shared check honest.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer for settings-related screens and
- * passes every changed value through to it. The constructor's kind selects one of fifteen
- * branches, 0 through 13 plus the default. Each branch does the same forwarding: it checks that
- * the callback is non-null, invokes it once with the new value, then returns. Only the screen
- * class whose static field is read at the start of the branch varies, so the value delivered never
- * depends on kind.
+ * passes every changed value through to it. The constructor's kind, best given as one of the
+ * KIND_ constants below, selects one of fifteen branches, 0 through 13 plus the default. Each
+ * branch only reads a static field of its screen class; the forwarding after the switch is shared:
+ * it checks that the callback is non-null, then invokes it once with the new value. Only the
+ * screen class whose field is read varies, so the value delivered never depends on kind.
  */
 package app.observers;
 
@@ -31,12 +31,35 @@
 
 public final class SettingsScreenObserver implements Observer {
     /**
+     * Kind values accepted by the constructor. They are only meaningful for this class; the
+     * numbering of ScreenObserver differs.
+     */
+    public static final int KIND_OTP_VERIFY = 0;
+    public static final int KIND_PROFILE = 1;
+    public static final int KIND_ABOUT_STREAKS = 2;
+    public static final int KIND_EXPIRED_VOUCHER = 3;
+    public static final int KIND_VOUCHER_COLLECT = 4;
+    public static final int KIND_WHEEL_SPINNER = 5;
+    public static final int KIND_HELP_AND_SUPPORT = 6;
+    public static final int KIND_DEVICE_SETTING = 7;
+    public static final int KIND_SHOP_CATEGORY_LISTING = 8;
+    public static final int KIND_TROPHIES = 9;
+    public static final int KIND_WATCH_FACE_UPDATE = 10;
+    public static final int KIND_WATCH_FACE_LISTING = 11;
+    public static final int KIND_WATCHFACE2_SUB_LIST = 12;
+    public static final int KIND_ACTIVITY = 13;
+    /**
+     * Has no branch of its own and reaches the default, like any value outside 0 to 13.
+     */
+    public static final int KIND_ACTIVITY_START = 14;
+
+    /**
      * Gets each observed value exactly as LiveData delivers it, null included.
      */
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Fixed at construction; 0 to 13 select explicit branches and anything else selects the
-     * default.
+     * Fixed at construction; KIND_OTP_VERIFY (0) to KIND_ACTIVITY (13) select explicit branches
+     * and anything else, KIND_ACTIVITY_START included, selects the default.
      */
     public final int kind;
 
@@ -57,102 +80,75 @@
         // or -2 falls to the default and reads ActivityStartFragment.initMarker; either way the
         // callback receives obj unchanged and its return value is dropped.
         switch (kind) {
-            case 0: {
+            case KIND_OTP_VERIFY: {
                 int value = OtpVerifyFragment.resultCode;
-                // If the observer was built with a null callback, this throws on the first
-                // observed change, not when the observer is created.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 1: {
+            case KIND_PROFILE: {
                 int value = ProfileFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 2: {
+            case KIND_ABOUT_STREAKS: {
                 int value = AboutStreaksFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 3: {
+            case KIND_EXPIRED_VOUCHER: {
                 int value = ExpiredVoucherFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 4: {
+            case KIND_VOUCHER_COLLECT: {
                 int value = VoucherCollectBottomSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 5: {
+            case KIND_WHEEL_SPINNER: {
                 int value = WheelSpinnerFragment.DEFAULT_SPIN;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 6: {
+            case KIND_HELP_AND_SUPPORT: {
                 int value = HelpAndSupportFragment.initMarker;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 7: {
+            case KIND_DEVICE_SETTING: {
                 int value = DeviceSettingFragment.initMarker;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 8: {
+            case KIND_SHOP_CATEGORY_LISTING: {
                 int value = ShopCategoryDataListingFragment.defaultPosition;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 9: {
+            case KIND_TROPHIES: {
                 int value = TrophiesFragment.defaultTabIndex;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             // Kinds 10 and 13 read the same fields as kinds 6 and 9 of ScreenObserver. The
             // numbering of the two observers does not line up, so a kind value is only meaningful
-            // for the class it is passed to.
-            case 10: {
+            // for the class it is passed to; take the constant from this class.
+            case KIND_WATCH_FACE_UPDATE: {
                 int value = WatchFaceUpdateFragment.initMarker;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 11: {
+            case KIND_WATCH_FACE_LISTING: {
                 int value = WatchFaceListingFragment.classInit;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 12: {
+            case KIND_WATCHFACE2_SUB_LIST: {
                 int value = Watchface2SubListFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 13: {
+            case KIND_ACTIVITY: {
                 int value = ActivityFragment.initMarker;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            // Reached for any kind outside 0 to 13.
+            // Reached for any kind outside 0 to 13, KIND_ACTIVITY_START among them.
             default: {
                 int value = ActivityStartFragment.initMarker;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
         }
+        // Shared by every kind and run after the branch's field read. If the observer was built
+        // with a null callback, this throws on the first observed change, not when the observer
+        // is created.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(obj);
     }
 }
